The customer detail page can only show requirement rows of one or two columns. A row with three or more brings the page down while it is being filled, so none of the customer's details can be read. Such a row should be displayed in full, every column in its original order, spread over as many lines as it needs. The wider spacing at the top and bottom of the list should also belong to the first and last lines actually shown, even when the data begins or ends with empty rows. Lists that display correctly today must look the same.

The loop that fills the requirement section picks a layout from the column count of each row. A count of 1 inflates the single key/value layout, a count of 2 inflates the paired layout, and there is no branch for anything else. Nothing rejects a larger count either: the guard at the top of the loop only skips rows that are null or have size zero. A row of three columns therefore goes past both branches without a view of its own and carries on to the padding and addView steps.

What happens next depends on where that row sits, because view is declared before the loop and starts as null. If the wide row is the first one with any content, view is still null, and the setPadding helper calls view.setPadding on it, which throws a NullPointerException. If an ordinary row came earlier, view still refers to that row's layout. Its padding is overwritten, and then requireInfoLayout.addView receives a child that already has a parent, which Android answers with an IllegalStateException.

Either way the exception escapes while the page is being bound, so one wide row costs the user the whole page and not just that row. The rows come from requireVo.getRequireInfos(), whose type is a list of lists of ColBean, and that type puts no limit on the number of columns. The content is probably assembled elsewhere and handed over as it is, so I treat any positive column count as legitimate input for this screen.

The second weakness is in the padding. It compares i with 0 and with len-1, where len is the size of the full list, while empty rows are skipped by continue and still occupy an index. Take a list of three rows where the last is empty. The first shown row gets 16 top and 8 bottom. The second has index 1, which is not len-1, so it gets 8 and 8, and the list ends without its outer 16.

Both problems have the same root: the loop treats an entry in the data as if it were a line on screen. Once those two ideas are separated, each problem goes away without special handling. So I first turn the rows into the lines to be displayed, and let the loop walk only those lines. Each line is then guaranteed to hold one or two columns, and its index is its true position in what the user sees.

The smallest alternative is to skip rows with an unsupported count. It would stop the exception, but it would silently hide part of a customer's requirements, which is arguably worse on a page whose purpose is to show them. Another is a third layout for three columns, which only moves the limit to four and needs a new resource. Breaking a wide row into pairs reuses the two layouts that already exist and has no upper limit.

The splitting goes into its own helper, splitIntoLines. For each non-null row it steps through the columns in strides of LINE_COLUMNS, which is 2, and copies each stretch into a new list with subList and Math.min for the upper bound. Order is kept both within a row and between rows. An empty row never enters the inner loop and yields nothing, and a null list gives an empty result, so the early return in bindData is no longer needed: the loop simply runs zero times and the container stays without rows.

Two rows never share a line. A one-column row followed by another one-column row still yields two single lines, because the grouping in the data probably carries meaning and packing them together would alter pages that are fine today. Only a row that exceeds two columns is broken up, and only within itself. An odd count ends in a one-column line that uses the single layout.

Inside the loop the inflation code barely moves. The variable rowArray now holds one line, and count is 1 or 2. The second branch becomes a plain else, because nothing else can reach it. That lets me declare view inside the loop without an initial value, so the compiler checks that both branches assign it. It also rules out the stale reference from an earlier pass, which is what produces the double-parent failure.

The padding rule collapses into two independent questions: whether the line is first, and whether it is last. The first line takes 16 at the top, the last takes 16 at the bottom, and every other side is 8. A line that is both gets 16 and 16, so the separate case for a list of one disappears. The left and right values are 0 in every present call, so setLinePadding no longer takes them. The numbers become EDGE_PADDING and INNER_PADDING.

As a concrete case, take rows of 2, 3 and 1 columns. At present the first row is added with padding (16,8). The second then reuses that same view, resets it to (8,8) and fails at addView. With the new code the lines hold 2, 2, 1 and 1 columns, and their top/bottom padding is (16,8), (8,8), (8,8) and (8,16). The third column of the wide row gets a single line directly beneath its first two.

For data that works today the outcome has to be identical. Rows of 2, 1 and 2 columns become three lines with the same contents, and the padding is (16,8), (8,8), (8,16), exactly as the present index checks give. One lone row still gets (16,16). The only visible difference for lists that already render is where empty rows sit at an edge: a single filled row followed by an empty one goes from (16,8) to (16,16), which is the intended correction.

I leave the unit of the padding alone. View.setPadding takes raw pixels, so 16 and 8 look tighter on dense screens, but scaling them would alter the look of every page and is a separate decision. The comment saying so stays with the helper. How a wide row's trailing single line aligns with the pair above it depends on the two layout resources, and that still has to be checked on a device.

A test should start the page with prepared data and inspect the container's children. The cases worth pinning are a three-column row in first position, the same row after an ordinary one, a five-column row giving three children with the columns in order, and empty rows at the start and end with 16 on the outer edges. A null list should give no children. AnjubaoDetailActivity opens the page through an ordinary Intent, and nothing about that way of starting it changes.

@@ -2,8 +2,9 @@
  * Shows one customer's requirement details, which arrive as a serialized AJBCustomerRequireVo in
  * the "detail_data" intent extra. onCreate reads the extra first; if it is missing, the activity
  * finishes and skips view binding. Otherwise the text fields are filled and each requirement row
- * is inflated. Rows have one or two columns and get one of two layouts, with vertical padding
- * chosen by the row's position in the list.
+ * is inflated. A row may have any number of columns: it is shown on as many lines as it needs, at
+ * most two columns to a line, and each line gets one of two layouts. Vertical padding is chosen by
+ * the line's position among the lines that are shown.
  */
 package air.com.wuba.bangbang.anjubao.activity;
 
@@ -32,6 +33,13 @@
 	private IMTextView tagInfo;      // 客服标签
 	private IMLinearLayout requireInfoLayout; // 求租求购信息布局
 	private AJBCustomerRequireVo requireVo;
+
+	// 每行最多显示的列数
+	private static final int LINE_COLUMNS = 2;
+	// 列表首尾的外侧间距
+	private static final int EDGE_PADDING = 16;
+	// 相邻两行之间的间距
+	private static final int INNER_PADDING = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +88,13 @@
 		area.setText(parseLocalMsg());
 		otherRequire.setText(requireVo.getOtherRequires());
 		tagInfo.setText(requireVo.getRemark());
-		final ArrayList<ArrayList<AJBCustomerRequireVo.ColBean>> itemArrays = requireVo.getRequireInfos();
-		// A null or empty list leaves the container without rows.
-		if (itemArrays == null || itemArrays.size() == 0) {
-			return;
-		}
-		int len = itemArrays.size();
-		View view = null;
+		// Every line holds one or two columns. A null or empty list gives no lines and leaves the
+		// container without rows.
+		final ArrayList<ArrayList<AJBCustomerRequireVo.ColBean>> lines = splitIntoLines(requireVo.getRequireInfos());
+		int len = lines.size();
 		for (int i = 0; i<len; i++) {
-			ArrayList<AJBCustomerRequireVo.ColBean> rowArray = itemArrays.get(i);
-			if (rowArray == null || rowArray.size() == 0) {
-				continue;
-			}
+			ArrayList<AJBCustomerRequireVo.ColBean> rowArray = lines.get(i);
+			View view;
 			int count = rowArray.size();
 			// The layout is chosen by column count: one column uses the single key/value layout,
 			// two columns use the paired layout.
@@ -103,7 +106,7 @@
 				IMTextView valueTv = (IMTextView) view.findViewById(R.id.ajb_detail_require_info_single_row_value_text);
 				AJBCustomerRequireVo.ColBean colBean = rowArray.get(0);
 				setDatas(colBean, keyTv, valueTv);
-			} else if (2 == count) {
+			} else {
 				view = getLayoutInflater().inflate(R.layout.ajb_detail_two_row_layout, requireInfoLayout, false);
 				IMTextView keyTv1 = (IMTextView) view.findViewById(R.id.ajb_detail_require_info_two_row_first_key_text);
 				IMTextView valueTv1 = (IMTextView) view.findViewById(R.id.ajb_detail_require_info_two_row_first_value_text);
@@ -116,30 +119,23 @@
 				setDatas(colBean, keyTv2, valueTv2);
 			}
 			
-			// Padding depends on the row's index in the full list. For three rows the padding is
-			// (16,8), (8,8), (8,16) top/bottom; a single row gets (16,16). Skipped empty rows
-			// still count toward the first and last positions.
-			if (len == 1) {//仅一条信息时
-				setPadding(view, 0, 16, 0, 16);
-				
-			} else {
-				if (i == 0) {//第一条信息
-					setPadding(view, 0, 16, 0, 8);
-				} else if (i == len-1) {//最后一条信息
-					setPadding(view, 0, 8, 0, 16);
-				} else {
-					setPadding(view, 0, 8, 0, 8);
-				}
-			}
+			// Padding depends on the line's index among the shown lines. For three lines it is
+			// (16,8), (8,8), (8,16) top/bottom; a single line gets (16,16). Empty rows give no
+			// line, so they do not count toward the first and last positions.
+			setLinePadding(view, i == 0, i == len-1);
 			requireInfoLayout.addView(view);
 		}
 	}
 	
 	/**
+	 * Gives the first line the edge padding at its top and the last line the edge padding at its
+	 * bottom; a line that is both gets both, and every other side gets the inner padding.
 	 * View.setPadding takes raw pixel values, so these numbers are not scaled by screen density.
 	 */
-	private void setPadding(View view, int left, int top, int right, int bottom) {
-		view.setPadding(left, top, right, bottom);
+	private void setLinePadding(View view, boolean isFirst, boolean isLast) {
+		int top = isFirst ? EDGE_PADDING : INNER_PADDING;
+		int bottom = isLast ? EDGE_PADDING : INNER_PADDING;
+		view.setPadding(0, top, 0, bottom);
 	}
 	
 	/**
@@ -160,6 +156,31 @@
 		finish();
 	}
 	
+	/**
+	 * Breaks the requirement rows into the lines to show, at most LINE_COLUMNS columns each and in
+	 * the original order, e.g. rows of 2, 0 and 3 columns become lines of 2, 2 and 1. Columns of
+	 * different rows never share a line. Null and empty rows give no line, and a null list gives an
+	 * empty result.
+	 */
+	private ArrayList<ArrayList<AJBCustomerRequireVo.ColBean>> splitIntoLines(
+			ArrayList<ArrayList<AJBCustomerRequireVo.ColBean>> rows) {
+		ArrayList<ArrayList<AJBCustomerRequireVo.ColBean>> lines =
+				new ArrayList<ArrayList<AJBCustomerRequireVo.ColBean>>();
+		if (rows == null) {
+			return lines;
+		}
+		for (ArrayList<AJBCustomerRequireVo.ColBean> row : rows) {
+			if (row == null) {
+				continue;
+			}
+			for (int start = 0; start < row.size(); start += LINE_COLUMNS) {
+				int end = Math.min(start + LINE_COLUMNS, row.size());
+				lines.add(new ArrayList<AJBCustomerRequireVo.ColBean>(row.subList(start, end)));
+			}
+		}
+		return lines;
+	}
+	
 	private void setDatas(AJBCustomerRequireVo.ColBean colBean, IMTextView keyTv, IMTextView valueTv) {
 		// An empty title or content leaves that view's text untouched; non-empty values are
 		// trimmed before display.
